Nodes of the syntax tree record where they start and end in the text, but there is no way to ask which node lies under a given text offset. Code that reacts to the caret or to an error position has to walk the tree and compare offsets itself. A node should be able to return the innermost node of its subtree that covers an offset.

Each ASTNode gets a startOffset and endOffset in setSymbol, taken from the first and last words of the rule's match, and exposes them through getStartOffset and getEndOffset. The parser runtime already reads these offsets to paint styles and to decide whether a completion falls inside an atom. Code that starts from a position in the text and wants the node there has no help, though. children() and descendants() give nodes in document order, and getParent walks upward. Going from an offset down to a node means a hand-written search that repeats the span comparison every time, and the comparison is easy to get wrong at the boundaries.

I will add a public nodeAt(int offset) on ASTNode. It returns the deepest node in the subtree, the receiver included, whose span contains the offset. It returns null when the receiver itself does not contain it. Containment is half-open: startOffset <= offset < endOffset. This matches how endOffset is documented ("just past the last word"), so an offset in the gap after a word belongs to the enclosing node and not to that word. A zero-length node, where endOffset equals startOffset, never contains anything. That fits, because such nodes cover no text. I could reuse descendants() and filter by span, but that builds a list of the whole subtree and then needs a second pass to pick the deepest node. A direct descent is simpler. At each level it takes the first child that contains the offset and stops when no child does. I make the descent a loop, not a recursion, because the tree can be deep for long queries and nothing is gained from the call stack.

The two helpers, contains and findDeepest, are private statics and sit next to the other static tree walkers such as collectDescendants and isOfType. Nothing existing changes. setSymbol, the children accessors and copy behave as before, and callers that never use the new method see no difference. Children normally do not overlap, because each comes from its own later part of the match. Where they do, for example when a node was attached by hand with addChild, the first child in order wins. The javadoc says so to keep the result deterministic.

Take a root spanning [0, 11) with children a at [0, 5) and b at [6, 11). Today there is no call that maps an offset to a node. With the new method, root.nodeAt(7) returns b and root.nodeAt(0) returns a. root.nodeAt(5) falls on the space between them and returns root itself. root.nodeAt(11) is at the end and returns null, as does any negative offset. If a has a child c at [2, 4), then root.nodeAt(3) returns c, so the search goes through every level and not just one.

A test should pin down these boundaries: offset equal to startOffset is inside, offset equal to endOffset is outside, gaps resolve to the parent, and zero-length children are skipped. It should also cover a node built without setSymbol. Its offsets are both 0, so nodeAt returns null for every offset.

@@ -99,6 +99,18 @@
     return endOffset;
   }
 
+  /**
+   * The deepest node in this subtree, this node included, whose text contains offset, that is
+   * getStartOffset() <= offset < getEndOffset(). Returns null when this node does not contain it.
+   * Where children overlap, the first one in order wins.
+   */
+  public ASTNode nodeAt(int offset) {
+    if (!(contains(this, offset))) {
+      return null;
+    }
+    return findDeepest(this, offset);
+  }
+
   public void setStyle(String style) {
     this.style = style;
   }
@@ -163,6 +175,26 @@
       }
       collectDescendants(child, types, result);
     }
+  }
+
+  private static ASTNode findDeepest(ASTNode node, int offset) {
+    ASTNode current = node;
+    boolean descended = true;
+    while (descended) {
+      descended = false;
+      for (ASTNode child : current.children) {
+        if (contains(child, offset)) {
+          current = child;
+          descended = true;
+          break;
+        }
+      }
+    }
+    return current;
+  }
+
+  private static boolean contains(ASTNode node, int offset) {
+    return node.startOffset <= offset && offset < node.endOffset;
   }
 
   private static boolean isOfType(ASTNode node, ASTType<?>[] types) {
